The loudest-speaker highlight in mic mode 1 can starve. Every room-info update tears down the once-per-second speaking monitor, clears the highlighted speaker and starts a fresh interval whose first tick is a full second away. When room updates arrive more often than once a second, the monitor never gets to tick, so no speaker is ever highlighted. When they arrive about that often, the highlight blinks off on every update.

A monitor that is already running should keep its schedule. Leaving mic mode 1 and closing the queue should still stop it and clear the highlight as they do now.

The speaking monitor is a one-second `Observable.interval` whose disposable lives on the owner in `speakingLevelDisposable`. Each tick walks the room's video speakers, reads a level for each one and passes the loudest positive one to `chatPresenter.updateCurrentSpeaker`, or passes null if no level is positive. `startSpeakingMonitor` opens by calling `stopSpeakingMonitor()`. That disposes any running interval and also calls `updateCurrentSpeaker(..., null)` unconditionally. Only after that does it check for mic mode 1 and subscribe a new interval.

`startSpeakingMonitor` is called from `onMicQueueOpened` and from `onRoomInfo`. Room info is the engine's general state push, and nothing in this listener limits how often it comes. Every arrival in mode 1 therefore throws away the running interval and starts a new one. `Observable.interval(1L, TimeUnit.SECONDS)` emits its first value one second after subscription, so the countdown to the next tick starts over at each room info.

Take room info arriving every 500 ms in mode 1. With the present lines the monitor is resubscribed at 0, 500, 1000 ms and so on. No subscription lives the full second, so no tick ever runs. Meanwhile each restart calls `updateCurrentSpeaker` with null. The highlight stays empty for as long as the updates keep coming, even while someone is talking loudly. If updates arrive roughly once a second, ticks do happen now and then, but the highlight drops to null at every update and comes back only a second later. It flickers.

Nothing about the tick depends on state captured at subscription time. The lambda reads `this.owner.getRoomInfo()` afresh for the speaker count, for each speaker, for `getMicMode()` and for `isVideoMicOpen()`, and it checks `engine.isRelease()` on every pass. A monitor that keeps running therefore already sees whatever the latest room info brought in. Restarting it on a room update buys nothing except the lost tick and the blank highlight. The fix is to leave a running monitor alone when we are still in mode 1.

I want the new `startSpeakingMonitor` to work in three cases. If the mic mode is not 1, it calls `stopSpeakingMonitor()` and returns, exactly as today. That keeps the current-speaker reset that callers get outside mode 1, and it still kills an interval left from an earlier mode-1 period. If the mode is 1 and a monitor is running, it returns without touching anything. If the mode is 1 and nothing is running, it calls `stopSpeakingMonitor()` to keep today's clearing of the highlight, then subscribes a new interval. "Running" means the disposable is non-null and not disposed. That is the same test `stopSpeakingMonitor` already makes before it disposes, so I pull it into a small private `isSpeakingMonitorRunning()` and use it in both places. That way the two checks cannot drift apart.

I considered a different route that the code suggests: keep the restart, but make the interval emit immediately with an initial delay of zero. That would hide the starvation, since each room info would produce a tick at once. But it turns each room update into an extra level read and an extra highlight push on top of the regular tick, and it still clears the highlight through `stopSpeakingMonitor` first. It also changes the timing for the queue-opened path, which has no problem today. I also considered restarting only when the mode changes. That needs the previous mode stored somewhere, and "is a monitor running" already answers the same question without new state.

With the new lines the same 500 ms stream gives a different result. The first room info in mode 1 finds nothing running, clears the highlight and subscribes. Every later room info finds the disposable live and returns. Ticks land at 1 s, 2 s, 3 s after the first subscription, each picking the loudest current speaker. The highlight is never blanked in between by room updates.

Leaving mode 1 still works as before. If a room info arrives with mode 2 while a monitor is running, the first branch calls `stopSpeakingMonitor()`. That disposes the interval and pushes null, which is what the current code does too. `onMicQueueClosed` calls `stopSpeakingMonitor()` directly and is untouched. When the queue reopens, `onMicQueueOpened` finds the disposable already disposed and starts a fresh monitor, so that path behaves exactly as it does today.

The error path needs a look. The subscription has an empty error handler, so an exception inside a tick ends the interval. RxJava marks the lambda observer as disposed when it terminates with an error. `isSpeakingMonitorRunning()` then reports false, and the next room info or queue-open starts a new monitor. Today that restart happens anyway on every room info, so a failed monitor still comes back at the same moments.

The released-engine case does not change. A tick that finds `engine.isRelease()` returns without reporting, and the interval keeps its schedule, as it does now. Likewise the `roomInfo` parameter of `startSpeakingMonitor` stays unused, because the method reads mode and speakers through `owner.getRoomInfo()`. I keep the public signature as it is, since the method is public and final and may be called from elsewhere.

To keep the new branching in `startSpeakingMonitor` readable, I move the tick body into a private `reportLoudestSpeaker()` and subscribe with `aLong -> reportLoudestSpeaker()`. The body moves unchanged: the `-1` starting level, the strict `level > 0 && level > maxLevel` comparison that keeps the earlier index on ties, the input-level read for the current user on a `LiveEngine`, and the early `return` when the engine is released. In a method, that `return` ends the tick just as it ended the lambda. The example in the old Javadoc moves with it: levels 0, 5 and 5 still select index 1, and all zeros still pass null.

Several comments have to be corrected. The Javadoc on `startSpeakingMonitor` says it "Stops any earlier monitor first", which is no longer true in mode 1 when one is running, so I rewrite it to describe the three cases. The class header says queue and room-info events start or stop the monitor. I add that only one runs and that a running one is kept. I also put a short comment at the `onRoomInfo` and `onMicQueueOpened` call sites so nobody later "fixes" the call back into an unconditional restart. The comment on `stopSpeakingMonitor`, that it resets the current speaker even when no monitor was running, stays true.

The owner builds this listener with `new MicCallbackListener(this)` and registers it on its engine. Nothing about that registration or about the listener's public methods changes. `startSpeakingMonitor` and `stopSpeakingMonitor` keep their signatures.

A test should use a test scheduler for the interval and a mock owner in mode 1. It should deliver `onRoomInfo` three times, 500 ms apart. Then it should assert that `speakingLevelDisposable` is still the first subscription and that `updateCurrentSpeaker` with null was called once, not three times. After advancing to one second, it should assert that the loudest speaker was reported. A second case should switch the room to mode 2 and deliver room info, then check that the interval is disposed and the highlight is cleared. A third should end the interval with an error and check that the next `onRoomInfo` subscribes a new one.

@@ -4,7 +4,8 @@
  * directly: the teacher audio flag, firstRoomInfo, micView, the scramble helper and the
  * speaking-level disposable. Mic approval, set-time, cancel and room-info events also start or
  * cancel the owner's mic countdown. Queue and room-info events start or stop a once-per-second
- * monitor that reports the loudest speaker, and it runs only in mic mode 1.
+ * monitor that reports the loudest speaker, and it runs only in mic mode 1. At most one monitor
+ * runs, and a running one is kept on its schedule instead of being restarted by later events.
  */
 package com.vallenix.android.module.video.play.common.chat.mic;
 
@@ -150,6 +151,7 @@
     @Override
     public void onMicQueueOpened() {
         this.owner.refreshMicState(this.owner.getRoomInfo());
+        // A monitor that is already running keeps its schedule; otherwise a new one starts.
         startSpeakingMonitor(this.owner.getRoomInfo());
         if (this.owner.scrambleMicHelper != null) {
             this.owner.scrambleMicHelper.onMicQueueOpened();
@@ -201,6 +203,8 @@
             this.owner.getRoomInfo().setLargeUid(this.owner.getRoomInfo().getTeacherId());
         }
         this.owner.refreshMicState(roomInfo);
+        // Room info can arrive more often than once per second, so a monitor that is already
+        // running is left on its schedule rather than being restarted here.
         startSpeakingMonitor(roomInfo);
         // The countdown resumes from the remaining time; for example, 45 remaining restarts it at
         // 45. It is cancelled when no one holds the mic or no time is left.
@@ -312,53 +316,69 @@
     }
 
     /**
-     * Stops any earlier monitor first, so at most one interval runs, and starts a new one only in
-     * mic mode 1. Each tick picks the highest positive level, keeping the earlier index on ties.
-     * For example, levels 0, 5 and 5 select index 1, and all zeros pass null. The empty error
-     * handler ends the monitor silently.
+     * Keeps at most one monitor running, and only in mic mode 1. Outside that mode any running
+     * monitor is stopped, which also clears the current speaker. In mic mode 1 a monitor that is
+     * still running is kept as it is, so room updates arriving more often than once per second
+     * neither postpone its next tick nor blank the highlighted speaker in between; every tick
+     * reads the room afresh, so the kept monitor still sees the latest speakers. Only when none
+     * is running is the current speaker cleared and a new interval started. The empty error
+     * handler ends the monitor silently, and the next call starts a fresh one.
      */
     public final void startSpeakingMonitor(RoomInfo roomInfo) {
+        if (this.owner.getRoomInfo().getMicMode() != 1) {
+            stopSpeakingMonitor();
+            return;
+        }
+        if (isSpeakingMonitorRunning()) {
+            return;
+        }
         stopSpeakingMonitor();
-        if (this.owner.getRoomInfo().getMicMode() != 1) {
-            return;
-        }
         // picks the loudest speaker once per second
         this.owner.speakingLevelDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    int maxLevel = -1;
-                    Speaker maxLevelSpeaker = null;
-                    for (int index = 0; index < this.owner.getRoomInfo().getVideoSpeakerCount(); index++) {
-                        Speaker speaker = this.owner.getRoomInfo().getSpeakerByIndex(index);
-                        // A released engine makes the tick end without reporting a speaker.
-                        if (this.owner.engine.isRelease()) {
-                            return;
-                        }
-                        int level;
-                        // The current user's level is read from the input level, and only on a
-                        // LiveEngine. Everyone else's comes from the output level for their mic
-                        // id.
-                        if (UserManager.isCurrentUser(speaker.getId()) && this.owner.engine instanceof LiveEngine) {
-                            level = ((LiveEngine) this.owner.engine).getSpeechInputLevel();
-                        } else {
-                            level = this.owner.engine.getSpeechOutputLevel(speaker.getMicId());
-                        }
-                        if (level > 0 && level > maxLevel) {
-                            maxLevel = level;
-                            maxLevelSpeaker = speaker;
-                        }
-                    }
-                    this.owner.chatPresenter.updateCurrentSpeaker(this.owner.getRoomInfo().getMicMode(), this.owner.getRoomInfo().isVideoMicOpen(), maxLevelSpeaker);
-                }, throwable -> {
+                .subscribe(aLong -> reportLoudestSpeaker(), throwable -> {
                 });
     }
 
+    private boolean isSpeakingMonitorRunning() {
+        return this.owner.speakingLevelDisposable != null && !this.owner.speakingLevelDisposable.isDisposed();
+    }
+
+    /**
+     * Picks the highest positive level, keeping the earlier index on ties, and passes it to the
+     * chat presenter. For example, levels 0, 5 and 5 select index 1, and all zeros pass null.
+     */
+    private void reportLoudestSpeaker() {
+        int maxLevel = -1;
+        Speaker maxLevelSpeaker = null;
+        for (int index = 0; index < this.owner.getRoomInfo().getVideoSpeakerCount(); index++) {
+            Speaker speaker = this.owner.getRoomInfo().getSpeakerByIndex(index);
+            // A released engine makes the tick end without reporting a speaker.
+            if (this.owner.engine.isRelease()) {
+                return;
+            }
+            int level;
+            // The current user's level is read from the input level, and only on a LiveEngine.
+            // Everyone else's comes from the output level for their mic id.
+            if (UserManager.isCurrentUser(speaker.getId()) && this.owner.engine instanceof LiveEngine) {
+                level = ((LiveEngine) this.owner.engine).getSpeechInputLevel();
+            } else {
+                level = this.owner.engine.getSpeechOutputLevel(speaker.getMicId());
+            }
+            if (level > 0 && level > maxLevel) {
+                maxLevel = level;
+                maxLevelSpeaker = speaker;
+            }
+        }
+        this.owner.chatPresenter.updateCurrentSpeaker(this.owner.getRoomInfo().getMicMode(), this.owner.getRoomInfo().isVideoMicOpen(), maxLevelSpeaker);
+    }
+
     /**
      * The current speaker is reset to null even when no monitor was running.
      */
     public final void stopSpeakingMonitor() {
-        if (!(this.owner.speakingLevelDisposable == null || this.owner.speakingLevelDisposable.isDisposed())) {
+        if (isSpeakingMonitorRunning()) {
             this.owner.speakingLevelDisposable.dispose();
         }
         this.owner.chatPresenter.updateCurrentSpeaker(this.owner.getRoomInfo().getMicMode(), this.owner.getRoomInfo().isVideoMicOpen(), null);
